Notifications built through this class can only carry one intent, fired when the notification body is tapped. There is no way to add action buttons such as "Stop" or "Open settings". A caller who wants buttons has to build the PendingIntents on the builder by hand, and so loses the class's choice of activity, service or broadcast wrapping and its foreground handling. Every PendingIntent here also uses request code 0, so a hand-made button that targets the same component as the body can overwrite its extras. Buttons should be declared on the spec, resolved like the content intent, and kept apart from it.

Today `build` makes exactly one PendingIntent. It calls `buildPendingIntent(context)`, which reads the `intent` field. If the intent has no component, the result is an activity PendingIntent. Otherwise the target class is looked up with `ReflectionUtils.findClass` and checked against Activity, Service and BroadcastReceiver in that order. A service target goes through `DialogUtils.createServicePendingIntent` when `foreground` is set. Every branch passes request code 0 and `FLAG_UPDATE_CURRENT`. The result becomes the content intent, and nothing else in the spec produces an intent.

The gap is that the spec only knows the tap target. Action buttons are a normal part of a notification, especially for a foreground service that should offer a way to stop itself. The only route now is to call `addAction` on the `builder` before handing it over, with a PendingIntent the caller builds alone. That copies the dispatch this class exists to do. The caller may also pick the wrong wrapper, for example a plain `getService` where the foreground path is needed.

The request code makes this worse. PendingIntents are matched on the request code plus the intent's filter identity, and extras play no part in that match. With 0 everywhere, a button intent that points at the same component as the body intent is the same PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites the extras of both with whichever was created last. Two buttons aimed at one receiver with different extras collide in the same way.

I want the spec to accept action buttons itself and resolve each one's intent with the same component-kind logic. So `buildPendingIntent` stops reading the field and takes the target intent and a request code as parameters. The content intent keeps request code 0, so its PendingIntent stays exactly what it is today. The action at list position i gets i + 1, so no action can replace the content intent or another action. A fixed code per action, rather than a hash of the intent, is predictable, and it stays stable across rebuilds. That stability matters because `FLAG_UPDATE_CURRENT` depends on hitting the same PendingIntent again.

The buttons are stored as a small private holder with an icon resource, a label and an intent, in a list on the spec. A public `addAction(int, CharSequence, Intent)` returns the spec so calls can be chained. Its parameter order matches `NotificationCompat.Builder.addAction`, so callers meet no surprise. The holder stays private because no caller needs to read it back. The existing fields `title`, `intent`, `flags` and `notification` keep their names and meaning. NotificationHelper still constructs specs with four arguments, and NotifyingService still reads `notification.when` and `notification.tickerText`.

One thing needs care: `build` can run more than once on the same spec. The `notification` field is documented as replaced on every call, and the builder is a final field that lives as long as the spec. `NotificationCompat.Builder.addAction` appends, so adding every action on every build would double the buttons on the second call.

I considered clearing the builder's actions first. That would also throw away any actions a caller put on the builder before passing it in, which is a behaviour change for existing users. Instead the spec counts how many of its own actions it has already handed to the builder. Each build adds only the ones past that count, so a button added after an earlier build still shows up next time. Every build still resolves all action PendingIntents again. With `FLAG_UPDATE_CURRENT` and the same request code, that refreshes their extras without changing the token the builder already holds.

Ordering matters for failures. `buildPendingIntent` throws `IllegalStateException` for a class that is none of the three kinds. Today that happens before the builder is touched, because the content PendingIntent is resolved first. I keep that guarantee by resolving all action intents into an array right after the content intent, before any `set` call on the builder. A bad button target then fails the build cleanly instead of leaving the builder half updated.

Take a spec whose content intent targets an activity, with two buttons that both target one BroadcastReceiver, with extras "pause" and "skip". At present such a spec cannot express the buttons. Hand-made ones at request code 0 would collapse into one PendingIntent carrying whichever extras came last. With the new code, the content intent resolves at code 0 as an activity PendingIntent, and the buttons resolve at codes 1 and 2 as two distinct broadcasts, each keeping its extra. The first `build` adds both to the builder and sets the count to 2. A second `build` refreshes all three PendingIntents, adds nothing because the loop runs from 2 to 2, and still yields two buttons.

A service-targeted button on a spec made with `foreground` true goes through `createServicePendingIntent`, the same as the content intent, since the branch still reads the field. That is what a foreground notification's "Stop" button needs. A button intent without a component is wrapped as an activity, like the content intent. `notification.flags = flags` still overwrites only the flags, so buttons survive it.

The header comment names the builder, the text, the target intent and the flags as the inputs, and describes build() as filling in text, style, ticker and time. It has to mention buttons now, and so does the javadoc on `build`. The request-code reasoning belongs in a comment at the resolution step, so nobody later "simplifies" the codes back to 0. The import list gains `ArrayList` and `List`.

A test should pin down several things. A spec with no actions produces the same content PendingIntent as before. Two actions to the same component get distinct PendingIntents with their own extras. Building twice leaves the action count on the notification unchanged. An action added between builds appears on the second build. An action whose class is not an Activity, Service or BroadcastReceiver throws before the builder's content text changes.

@@ -1,7 +1,8 @@
 /*
  * Carries everything needed to post one notification: the preconfigured builder, the text, the
- * target intent and raw notification flags. build() turns the intent into a PendingIntent chosen
- * by the kind of the target component, then fills in the text, style, ticker and time. It builds
+ * target intent, optional action buttons and raw notification flags. build() turns the intent and
+ * each action's intent into a PendingIntent chosen by the kind of the target component, then fills
+ * in the text, style, ticker, time and action buttons. It builds
  * the Notification and keeps it in `notification`, with the stored flags written over the
  * builder's flags.
  */
@@ -21,6 +22,9 @@
 import app.util.DialogUtils;
 import lib.core.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSpec {
 
 	static {
@@ -32,6 +36,29 @@
 	public final Intent intent;
 	public final int flags;
 	private final boolean foreground;
+
+	/**
+	 * One action button: its icon, its label and the intent it fires.
+	 */
+	private static final class ActionSpec {
+
+		final int icon;
+		final CharSequence title;
+		final Intent intent;
+
+		ActionSpec(int icon, CharSequence title, Intent intent) {
+
+			this.icon = icon;
+			this.title = title;
+			this.intent = intent;
+		}
+	}
+
+	private final List<ActionSpec> actions = new ArrayList<ActionSpec>();
+	/**
+	 * How many entries of `actions` have already been handed to the builder.
+	 */
+	private int appliedActions;
 	/**
 	 * Stays null until build() runs, and each call to build() replaces it.
 	 */
@@ -51,29 +78,43 @@
 		this.foreground = foreground;
 	}
 
-	private PendingIntent buildPendingIntent(Context context) {
+	/**
+	 * Adds an action button to the notification. Its intent is resolved like the content intent,
+	 * by the kind of its target component, when build() runs.
+	 * @param icon The drawable resource of the button icon.
+	 * @param title The label of the button.
+	 * @param intent The intent fired when the button is pressed.
+	 * @return This instance, so calls can be chained.
+	 */
+	public NotificationSpec addAction(int icon, CharSequence title, Intent intent) {
+
+		actions.add(new ActionSpec(icon, title, intent));
+		return this;
+	}
+
+	private PendingIntent buildPendingIntent(Context context, Intent target, int requestCode) {
 
 		// An intent with no component is always wrapped as an activity PendingIntent.
-		if (intent.getComponent() == null) {
-			return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (target.getComponent() == null) {
+			return PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		Class<Activity> ACTIVITY = Activity.class;
 		// The named class decides whether the PendingIntent targets an activity, a service or a
 		// broadcast.
-		Class clazz = ReflectionUtils.findClass(intent.getComponent().getClassName());
+		Class clazz = ReflectionUtils.findClass(target.getComponent().getClassName());
 
 		if (ACTIVITY.isAssignableFrom(clazz)) {
-			return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			return PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		if (Service.class.isAssignableFrom(clazz)) {
-			return foreground ? DialogUtils.createServicePendingIntent(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getService(context, 0, intent,
+			return foreground ? DialogUtils.createServicePendingIntent(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getService(context, requestCode, target,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
-			return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			return PendingIntent.getBroadcast(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		// Reached for any other class, for example a plain helper class named in the intent.
@@ -81,18 +122,32 @@
 	}
 
 	/**
-	 * Builds the notification and stores the returned instance.
+	 * Builds the notification, with any added action buttons, and stores the returned instance.
 	 * @param context The Context of the application.
 	 * @return The Notification instance that is used.
 	 */
 	public Notification build(Context context) {
 
-		PendingIntent pendingIntent = buildPendingIntent(context);
+		PendingIntent pendingIntent = buildPendingIntent(context, intent, 0);
+		// Action intents are resolved up front as well, so a bad target fails before the builder
+		// changes. Each action gets its own request code, so its PendingIntent never replaces the
+		// content intent's or another action's, even when the intents match.
+		PendingIntent[] actionIntents = new PendingIntent[actions.size()];
+		for (int i = 0; i < actionIntents.length; i++) {
+			actionIntents[i] = buildPendingIntent(context, actions.get(i).intent, i + 1);
+		}
 
 		builder.setContentText(title);
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
 		builder.setTicker(title);
 		builder.setContentIntent(pendingIntent);
+		// The builder keeps its actions between builds, so only the ones it has not been given yet
+		// are added. The others were refreshed above through FLAG_UPDATE_CURRENT.
+		for (int i = appliedActions; i < actionIntents.length; i++) {
+			ActionSpec action = actions.get(i);
+			builder.addAction(action.icon, action.title, actionIntents[i]);
+		}
+		appliedActions = actionIntents.length;
 		// The time is taken at build, so each send gets the current moment.
 		builder.setWhen(System.currentTimeMillis());
 
